When three products are already selected for comparison, ticking a fourth one in the product list simply makes the tick vanish. Nothing says why, so it looks as if the check box is broken. Please tell the user, with a short message on screen in Dutch like the product names, that at most three products can be compared and that one has to be unticked first, and name the products currently selected. Tapping repeatedly must not build up a queue of messages, and a message should not linger once the selection has changed or the list has been replaced. The limit itself stays as it is.

The limit check in onCompareChecked does its job but keeps quiet about it. When selectedProducts already holds three entries and a further product is ticked, the code calls button.setChecked(false) and returns. The state is correct afterwards, yet all the user sees is a check mark that appears and disappears. A refusal that gives no reason is hard to tell from a fault, and the branch that knows the reason is the one that ends without a word.

Take a selection of three products named A, B and C, and a tick on D. Today selectedProducts.size() is 3, the condition holds, the box is cleared and the method returns, with nothing shown. With the change the same box is cleared in the same way, and then the text "Je kunt maximaal 3 producten vergelijken. Vink er eerst een uit: A, B, C" appears, with the names in whatever order the map yields them. With only A and B selected, a tick on C gives a size of 2, the condition is false under both versions, and the product goes into the map without any message.

I put the message in this branch and not in the fragment. The adapter is where the refusal is decided, and the Callback interface would need a new method that the fragment has to implement, which makes a small matter reach into a second class. A Toast needs only a context, and the button passed to the method supplies one. It is also part of the platform, so no layout has to make room for it.

Disabling the unticked boxes once three are chosen is another option. I decide against it because a greyed box still does not say why, and every tile on screen would have to be rebound whenever the count crosses the limit. Keeping the tap possible and answering it is smaller and clearer.

The names come from selectedProducts, not from the compare slots in the view model. The map is what the limit counts, so naming its values cannot disagree with the refusal. A selected product may probably also be filtered out of the grid at that moment, and then its name in the message is the only hint of what is taking up a place. The price is that a HashMap has no meaningful order, which I accept, because the user only needs to recognise the products.

Length needs some care. Recent Android versions cut a text toast after two lines, and three product names can easily be longer than that. So the sentence with the limit and the advice to untick one come first, and the names come last. If anything is cut off, it is the tail of the list and not the explanation. I also use Toast.LENGTH_LONG, since there is more to read than a word or two.

Toasts shown one after another can queue, so someone tapping four times in irritation would watch the same message for a long while. I therefore keep the last one in compareLimitToast and cancel it before showing the next. The same cancel runs just before fragment.refreshCompareButton(), which is reached only when the selection has really changed. At that point a text listing the old selection is out of date. The early return in the limit branch never gets there, so a message that has just been shown is not withdrawn by its own tap.

The order inside the branch matters a little. button.setChecked(false) does not fire the listener again, because a CompoundButton does not notify its listener for a change made while that listener is still running. Showing the message after it means the box is already back in its true state when the text appears, and there is no nested call that could cancel it. The message is produced once per refused tick.

The adapter can also be swapped out while a message is up: the list fragment assigns a new ProductGridAdapter to its productAdapter field, and the new one knows nothing of the old one's toast. Overriding onDetachedFromRecyclerView to cancel covers that, because RecyclerView calls it when another adapter is set. It is not called merely because the view goes away, so after leaving the screen a message may still run out its few seconds, which is harmless. The 3 in the condition becomes a constant that the text uses as well, so the number enforced and the number announced cannot drift apart.

A test should select three products, tick a fourth, and check that the box is unticked, the map still has three entries, and the latest toast contains the limit and all three names, without relying on their order. A second case should tick only three and expect no toast. The Dutch wording sits in one constant for now; moving it to a string resource is worth checking later, if the app turns out to need more than one language.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,16 @@
     public static final int TYPE_PRODUCT = 1;
 
     /**
+     * The most products that can be selected for comparison at the same time.
+     */
+    private static final int MAX_COMPARED = 3;
+    /**
+     * Shown when a tick goes over the limit. The limit and the way out come first, because long
+     * product names can push the end of the text out of the toast.
+     */
+    private static final String COMPARE_LIMIT_TEXT = "Je kunt maximaal %1$d producten vergelijken. Vink er eerst een uit: %2$s";
+
+    /**
      * The first category's products come before all others, in the order given; header entries
      * must already be in the lists.
      */
@@ -61,6 +72,11 @@
      */
     public boolean preserveScroll;
     public boolean resetSelection;
+    /**
+     * The compare limit message shown last, or null. It is kept so that a new message replaces it
+     * instead of queueing behind it.
+     */
+    private Toast compareLimitToast;
 
     public interface Listener {
     }
@@ -156,8 +172,10 @@
         if (checked && !selectedProducts.containsKey(productId)) {
             // With three selected, a fourth tick is undone at once. That fires the listener with
             // checked false, and since the product is not in the map it simply returns.
-            if (selectedProducts.size() >= 3) {
+            if (selectedProducts.size() >= MAX_COMPARED) {
                 button.setChecked(false);
+                // Without a reason the vanishing tick would look like a broken check box.
+                showCompareLimitMessage(button);
                 return;
             }
             selectedProducts.put(productId, product);
@@ -176,7 +194,43 @@
         } else {
             return;
         }
+        // The selection has changed, so an earlier limit message no longer holds.
+        cancelCompareLimitMessage();
         fragment.refreshCompareButton();
+    }
+
+    // Tells the user why a tick was undone; repeated taps replace the message.
+    private void showCompareLimitMessage(CompoundButton button) {
+        cancelCompareLimitMessage();
+        compareLimitToast = Toast.makeText(button.getContext(), compareLimitMessage(), Toast.LENGTH_LONG);
+        compareLimitToast.show();
+    }
+
+    // The names come from the selection map, since that is what the limit counts. Their order is
+    // the map's and carries no meaning.
+    private String compareLimitMessage() {
+        StringBuilder names = new StringBuilder();
+        for (Products selected : selectedProducts.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selected.getName());
+        }
+        return String.format(COMPARE_LIMIT_TEXT, MAX_COMPARED, names);
+    }
+
+    private void cancelCompareLimitMessage() {
+        if (compareLimitToast != null) {
+            compareLimitToast.cancel();
+            compareLimitToast = null;
+        }
+    }
+
+    // A replaced adapter takes its message along, as the next adapter could not cancel it.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCompareLimitMessage();
     }
 
     // Opens the product's details page, for the chosen colour when the list belongs to a colour.
